A PopupMedia can only draw its chart once per call. An app that needs the same chart in more than one form has to loop over its parameters, unpack a result each time and decide for itself what a failure halfway through means.

Please add `generateCharts`, which takes a collection of ChartImageParameters and returns one result holding the images in the same order. The first chart that fails should make the whole call fail, and later ones should not be started. An empty collection should succeed with an empty list. Cancellation must still propagate, and `generateChart` must behave as it does now.

Today the only way to get a drawing out of this class is `generateChart`, which accepts one `ChartImageParameters` and returns one `Result<ChartImage>`. It asks the core for a task, awaits it, converts the image, and wraps the whole thing in `runCatching`. That is fine for a single picture. The gap appears when a caller wants the same media drawn under several sets of parameters, because everything about treating those drawings as a set is then left to the caller.

A loop on the calling side is short, but it carries decisions that are easy to get wrong. Each pass gives a separate `Result`, so the caller has to unpack it, choose whether to go on after a failure, and keep the images matched to the parameters. I want one answer for the set: either every image, in the order asked for, or the reason there is no complete set.

The part of the present body worth protecting is its cancellation handling. `runCatching` catches every throwable, `CancellationException` included, so the code afterwards looks at `exceptionOrNull()` and rethrows when it finds a cancellation. The new function needs exactly the same rule, and two copies of it could drift apart. I therefore move the rule into a small private inline helper, `catchingUnlessCancelled`, and let both public functions go through it. It has to be inline, since its block calls suspending code while the parameter type is an ordinary function type.

The other shared piece is the request itself: starting `generateChartAsync`, converting the task, awaiting, converting the image. I put that into a private suspending `awaitChart`, which simply throws when something goes wrong. `generateChart` becomes that call inside the helper. The expression is the same one as before, with both `!!` checks in place, so a null task or a null image still surfaces as a failure carrying a `NullPointerException`, and a cancellation is still thrown.

I could build the new function by calling `generateChart` repeatedly and using `getOrThrow` on each result. That would work, but it wraps and unwraps a `Result` per item only to wrap the list again. Mapping over `awaitChart` inside one catching block says the same thing directly: the first exception leaves the `map`, no further chart is requested, and the helper turns it into the single failure.

Another design is to start all the core tasks up front and await them afterwards. It might finish sooner, but once one of them fails I would have to decide what happens to those still running, and the only thing I know about the task wrapper here is how it is awaited. Drawing one after another keeps at most one request from this call outstanding. The price is that each later chart is requested only after the earlier one is complete, so a media object altered in between could probably yield images that disagree. I say so in the documentation rather than hide it.

Returning a list of individual results is a third possibility, and it would preserve the images that did succeed. I decide against it because it hands the sorting-out back to the caller, which is the very chore I want to remove. Anyone who prefers partial success can still loop over `generateChart`, where every outcome stays separate.

Take two parameter objects, A and B, that both draw without trouble. Under the present lines the caller makes two calls and holds two results, one image in each. With the new function one call gives a success whose list has two entries, A's image first and B's second. Now take A, B and C, where the conversion of B's image gives null. The new call returns a failure with a `NullPointerException`, C is never requested, and A's image is not handed back.

The collection deserves some care because the call suspends while it works. If I iterated the caller's own list across those suspensions, a change made meanwhile could alter the set or break the iteration. Copying it with `toList()` first fixes the set at the start. The copy sits inside the catching block, so an iterable that throws while being read also ends as a failure instead of an exception. An empty collection never reaches the core and gives a success with an empty list, and a parameter object that occurs twice is drawn twice.

For existing code this is purely an addition. `generateChart` keeps its name, parameter and return type, and the constructors are left alone, so `MediaPopupElement`, which takes an `Iterable<PopupMedia>`, has nothing to adapt to. Taking an `Iterable` here as well matches that convention. Beyond the code, the class description and the description of `generateChart` should point to the new function so that it can be found.

Tests should pin down the order of the images for at least two distinct parameter objects, the empty collection, and a failure in the middle, checking that the request after it is never made. A cancellation during the second chart should come out as a thrown `CancellationException` and not as a failed result. The same cancellation and null-image checks belong on `generateChart` too, since its body now goes through the shared helper. This probably needs a fake or a real core behind `generateChartAsync`, and which of them suits the project still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * A popup element that represents a media object (such as a chart or image).
+ *
+ * A chart can be drawn as one image with [generateChart], or as several images in a single call
+ * with [generateCharts].
  */
 public class PopupMedia internal constructor(internal val corePopupMedia: CorePopupMedia) {
 
@@ -75,25 +78,44 @@
         }
 
     /**
-     * Draws a chart as a ChartImage.
+     * Draws a chart as a ChartImage. Use [generateCharts] to draw it with more than one set of
+     * parameters.
      */
     public suspend fun generateChart(
         parameters: ChartImageParameters
     ): Result<ChartImage> {
-        val result = runCatching {
-            // A null task or chart image fails the !! check, and the resulting
-            // NullPointerException is caught by runCatching and returned as a failure.
-            CoreTaskWrapper.Factory.convertToPublic(corePopupMedia.generateChartAsync(parameters.coreChartImageParameters))!!
-                .await { ChartImage.Factory.convertToPublic(it.valueAsChartImage)!! }
+        return catchingUnlessCancelled { awaitChart(parameters) }
+    }
+
+    /**
+     * Draws a chart once for each of the given parameters and returns the images in the order of
+     * the parameters.
+     *
+     * The charts are drawn one after another. The first one that cannot be drawn makes the whole
+     * call fail: the remaining charts are not started and no images are returned. An empty
+     * collection gives an empty list.
+     *
+     * Each chart is requested only after the one before it is complete, so this media object
+     * should not be changed until the call returns.
+     */
+    public suspend fun generateCharts(
+        parameters: Iterable<ChartImageParameters>
+    ): Result<List<ChartImage>> {
+        return catchingUnlessCancelled {
+            // The collection is copied first, so changes the caller makes to it while a chart is
+            // being drawn do not affect this call.
+            parameters.toList().map { awaitChart(it) }
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        // runCatching also catches CancellationException, so it is rethrown here to let the
-        // calling coroutine cancel.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    }
+
+    /**
+     * Requests one chart from the core and waits for its image. Throws if it cannot be drawn.
+     */
+    private suspend fun awaitChart(parameters: ChartImageParameters): ChartImage {
+        // A null task or chart image fails the !! check, and the callers return the resulting
+        // NullPointerException as a failure.
+        return CoreTaskWrapper.Factory.convertToPublic(corePopupMedia.generateChartAsync(parameters.coreChartImageParameters))!!
+            .await { ChartImage.Factory.convertToPublic(it.valueAsChartImage)!! }
     }
 
     internal object Factory :
@@ -105,3 +127,18 @@
  */
 internal val PopupMedia.coreElementForPopupMedia: CoreElement
     get() = CoreElement.fromPopupMedia(this.corePopupMedia)
+
+/**
+ * Runs the block and returns its outcome as a Result. Cancellation is propagated instead of being
+ * returned as a failure.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    val exception = result.exceptionOrNull()
+    // runCatching also catches CancellationException, so it is rethrown here to let the
+    // calling coroutine cancel.
+    if (exception is CancellationException) {
+        throw exception
+    }
+    return result
+}
